When several projectiles of one kind are fired from exactly the same spot within an instant, each adds its own effect and sound on top of the last. Show and play such a burst once, so volleys cost less to update, draw and mix. Everything else stays as is.

The handler treats every ProjectileFiredEvent alone. The kind picks a case, the position places the effect, and the case runs to its end whatever happened just before. For a trebuchet stone that means one addEffect and one IMPACT sound per event. If a volley fires several stones from one point at once, the screen gets that many particle effects in the same place, each of which is probably updated and drawn separately for its whole life, and the same sound starts several times over.

I want the listener to remember the last effect it showed: its kind, its position and the moment. An event that matches all three, with the moment within 50 milliseconds, returns before the switch, so it adds no effect and plays no sound. The visible cost is that stacked copies no longer brighten the burst or make it louder, which the task accepts. I compare positions exactly and not by a distance, because I do not know the world's units and a tolerance could swallow effects that a player sees as separate. How often volleys share an exact point still has to be checked in play.

The record is written only after a case has shown something. Skipped events therefore do not extend the window, and a steady stream still produces fresh effects. The default case returns, so a kind without an effect neither overwrites the record nor pays for the clock or the position lookup, as the kind is compared first. The position is copied into a vector of our own, since the projectile probably moves its own. BaseGameplayScreen registers a new listener with itself, so the memory belongs to one screen.

Take three TREBUCHET_STONE events at (4, 0, 7), at 0, 10 and 60 milliseconds. Today they give three effects and three IMPACT sounds. With the check, the second is skipped and the third, 60 after the first, is shown, so two of each remain. Two stones at 0 milliseconds at (4, 0, 7) and (5, 0, 7) still give two. A test should pin both sequences, and also that an unlisted kind between two matching stones does not bring the second one back.

@@ -15,7 +15,15 @@
 
 class ProjectileEffectListener implements EventHandler<ProjectileFiredEvent> {
 
+    // Effects of one kind at the same spot within this time are shown only once.
+    private static final long MERGE_WINDOW_NANOS = 50000000L;
+
     final BaseGameplayScreen owner;
+
+    // Kind, place and time of the last effect shown.
+    private Enum<?> lastKind;
+    private final Vector3 lastPosition = new Vector3();
+    private long lastNanos;
 
     ProjectileEffectListener(BaseGameplayScreen owner) {
         this.owner = owner;
@@ -33,6 +41,13 @@
         // The event's projectile is a TowerBuilding: its tower kind picks the case, and its
         // position places the effect.
         TowerBuilding tower = event.getProjectile();
+
+        // A volley from one spot would only stack identical effects and sounds.
+        if (tower.getTower() == this.lastKind
+                && this.lastPosition.equals(tower.getPosition())
+                && System.nanoTime() - this.lastNanos < MERGE_WINDOW_NANOS) {
+            return;
+        }
 
         ParticleEffectPool.PooledEffect effect;
         Vector3 projectilePos;
@@ -97,9 +112,12 @@
                 break;
 
             default:
+                return;
+        }
 
-                break;
-        }
+        this.lastKind = tower.getTower();
+        this.lastPosition.set(projectilePos);
+        this.lastNanos = System.nanoTime();
 
     }
 
